The interpreter list shows icons for the services each interpreter offers, but a screen has no way to say which service the user is looking for. Every row and icon looks equally prominent, so someone who wants a video call has to check the small icons row by row.

Let the screen choose one service by its letter. Interpreters who offer it, and its icon, should stand out, while other icons and the interpreters who lack it appear faded but remain in the list. The choice can be changed or cleared at any time and the list updates at once. With nothing chosen, the list looks as it does today.

The binding code already knows what each interpreter offers: it looks for a letter in serviceType and sets the matching icon gone when the letter is absent. The only thing it conveys is present or absent. Nothing in the adapter holds a service the user cares about, so an icon that matters to them has the same weight as one that does not, and a row without the wanted service looks as prominent as a row with it.

What I need is one piece of state, the selected letter, plus a way to turn it into emphasis while binding. I keep it as a nullable string, selectedService, where null means no preference. The letter is the natural currency because the icon checks already use letters, so a caller does not have to learn a second vocabulary. An empty string is treated as null; otherwise contains("") would be true for every row while no icon letter equalled it, and all the icons would fade for no reason.

The obvious alternative is to filter out the rows that do not match. I decide against that. The list screen compares an index with adapter.getItemCount(), so hiding rows inside the adapter would shift a number that the screen relies on. The divider condition also depends on getItemCount(). Fading leaves the data, the positions and the count alone, and the user can still open an interpreter who lacks the service.

Two rules cover the appearance. The price, name, country image and portrait follow the row: full opacity if serviceType contains the selected letter, DIMMED_ALPHA otherwise. Each icon follows its own letter: full opacity only if it is the selected one. An interpreter without the service therefore ends up faded throughout, because any icon still showing in that row belongs to some other service. The existing setGone calls keep deciding whether an icon appears at all.

Take an interpreter whose serviceType is "AB". Today iv_video is shown and iv_audio is gone, and choosing video cannot be expressed. With "B" selected, the name, price and portrait stay at 1f, iv_video stays at 1f and iv_call drops to 0.4f; iv_audio is still gone. An interpreter with serviceType "C" keeps its audio icon, but that icon and the rest of the row's content go to 0.4f. With no selection, both rows get 1f everywhere, which is the normal opacity of a view unless the row layout sets another one; that is worth a quick check in item_interpreter.

Recycling is the easiest thing to get wrong. A holder that was faded for one interpreter can be bound to another who matches, so the opacity has to be written on every bind, including the full value, and not only when something needs fading. I also set it on the individual views instead of on holder.itemView. RecyclerView's default item animator fades itemView itself and restores it to fully opaque when it finishes, so a faded row could silently become bright again after an insert animation.

Changing the selection affects every row on screen, so the setter calls notifyDataSetChanged() once the new value is stored. It returns early when the value is the same, which avoids rebinding the whole list when the user taps the current choice again. I do not restrict the value to "A", "B" and "C": a letter without an icon here still separates rows by serviceType, with all the icons faded. The setter expects a single letter, and its comment says so.

A test should bind "AB" and "C" with "B" selected and check the opacities above, then clear the selection with null and with an empty string and expect 1f throughout. It should also rebind one holder from the "C" interpreter to the "AB" one, to pin down that nothing faded is left behind. Finally, getItemCount() should be the same before and after a selection is made.

@@ -2,7 +2,8 @@
  * Binds each InterpreterInfo to an item_interpreter row, showing the price, the name, a country
  * image and a portrait. It shows service icons according to the letters in serviceType. getPoint
  * turns the stored price into a decimal string before it goes into the localized format string.
- * Glide loads the portrait with a listener that logs failures.
+ * Glide loads the portrait with a listener that logs failures. When a service is selected, the
+ * rows that lack it and the icons of the other services are faded.
  */
 package com.mirevel.baiguotong.modules.interpreter.adapter;
 
@@ -24,6 +25,12 @@
 
 public class InterpreterAdapter extends BaseQuickAdapter<InterpreterInfo, BaseViewHolder> {
 
+    // Opacity of everything that does not match the selected service.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Letter of the service to bring out, or null to show every row and icon at full opacity.
+    private String selectedService;
+
     public InterpreterAdapter() {
         super(R.layout.item_interpreter);
     }
@@ -40,6 +47,15 @@
                 .setGone(R.id.iv_audio, !item.serviceType.contains("C"))
                 .setVisible(R.id.divider, getItemPosition(item) != getItemCount() - 1)
                 .setGone(R.id.img_country, TextUtils.isEmpty(item.country));
+        // Rows are recycled, so each opacity is set on every bind, the full one included.
+        float rowAlpha = getMatchAlpha(selectedService == null || item.serviceType.contains(selectedService));
+        holder.getView(R.id.tv_price).setAlpha(rowAlpha);
+        holder.getView(R.id.tv_name).setAlpha(rowAlpha);
+        holder.getView(R.id.img_country).setAlpha(rowAlpha);
+        holder.getView(R.id.siv_portrait).setAlpha(rowAlpha);
+        setIconAlpha(holder, R.id.iv_call, "A");
+        setIconAlpha(holder, R.id.iv_video, "B");
+        setIconAlpha(holder, R.id.iv_audio, "C");
         ShapeableImageView imageView = holder.getView(R.id.siv_portrait);
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
@@ -59,6 +75,26 @@
     }
 
     /**
+     * Brings out one service, given by its single letter in serviceType. Null or an empty string
+     * clears the selection.
+     */
+    public void setSelectedService(String service) {
+        String selected = TextUtils.isEmpty(service) ? null : service;
+        if (TextUtils.equals(selected, selectedService)) return;
+        selectedService = selected;
+        notifyDataSetChanged();
+    }
+
+    private void setIconAlpha(BaseViewHolder holder, int iconId, String service) {
+        boolean matches = selectedService == null || selectedService.equals(service);
+        holder.getView(iconId).setAlpha(getMatchAlpha(matches));
+    }
+
+    private float getMatchAlpha(boolean matches) {
+        return matches ? 1f : DIMMED_ALPHA;
+    }
+
+    /**
      * 获取每分钟费用, 整数通话费用换成小数
      */
     public String getPoint(String money) {
